`syncInvoke` misreports some failed operations. An error whose message is an empty string reaches the caller as a `TimeoutException`, although the operation answered well within the wait. An error is also not final: a later success or a second error can still replace it, so the result depends on thread timing. The first callback should decide the outcome, and `TimeoutException` should mean that no callback came. Failures should still arrive as an `Exception` with today's message, including an empty one, and should carry the operation's own exception as the cause, so that callers can diagnose them.

The final block of `syncInvoke` decides between a timeout and an error by looking at `mErrorMsg`. The error callback stores `e.message ?: "invoke failed"` there, so a null message is covered, but an empty message is stored as it is. The final block then tests `mErrorMsg.isNullOrEmpty()` and throws `TimeoutException` when that is true. A string is doing two jobs: it carries the text and it signals that an error happened. An empty text breaks the second job.

The second weakness is in the same callback. It counts the latch down but deliberately leaves `operationFinish` false, and the comment there admits that a success arriving before the final block still wins. The waiting thread has to wake up and take the lock on `signal` before it can throw, and until then any other callback passes the `!operationFinish` check. A second error can likewise overwrite the first message. What the caller sees therefore depends on scheduling, for an operation that has already reported failure.

Take an operation that reports `IllegalStateException("")` after 20 ms. Under the present lines `mErrorMsg` becomes `""`, the latch opens, `operationFinish` is still false, and the caller gets a `TimeoutException` with no message, long before the 500 ms are over. Under the new lines the exception object is stored and the flag is set, so the caller gets an `Exception` whose message is `""` and whose cause is the `IllegalStateException`. As a second example, let the operation report `IllegalStateException("no view")` and then a success, both before `defaultInvoke` returns. Today the success is returned and the error vanishes; afterwards the caller gets an `Exception` with the message "no view".

The smallest repair would be to replace `isNullOrEmpty()` with a plain null check. That cures the empty message, but it leaves the error open to replacement and still throws away the original type and stack trace. I prefer to store the exception itself in `operationError` and to let the error callback set `operationFinish`. The flag then means one thing, namely that the outcome is settled, and the final block can ask two separate questions: did anything settle it, and if so, was it an error.

I also considered using the Boolean that `signal.await` returns to detect the timeout. That value can be out of date by the time the lock is taken, because a callback may arrive between the end of the wait and the `synchronized` block. Reading `operationFinish` under the lock has no such gap, and a callback that slips in there is still honoured. When the flag is false, the block sets it before it throws `TimeoutException`, as it does now, so a late error callback finds the outcome closed.

Rethrowing the operation's exception directly would be shorter, but it would change the type that callers get today, which is a plain `Exception` for an error with a message. It would also blur the new meaning of `TimeoutException` if an operation reported one of its own. Wrapping keeps the type and the text, including the "invoke failed" fallback for a null message, and adds the original as the cause. Because `operationError` is captured and assigned in a lambda, Kotlin cannot smart-cast it, so I copy it into a local `val` before the null check.

One consequence needs checking: an operation that reports a recoverable error and then a success could have relied on the success winning. That is probably not intended, since the old outcome was only dependable when both callbacks ran before the wait. Any caller that treats `TimeoutException` as a cue to retry will also stop doing so for errors with an empty message, which is the point of the fix.

Tests should use a fake operation and pin down an empty message, a null message giving "invoke failed", an ordinary message, and the cause in each case. Two more should call back twice, error then success and error then a second error, and expect the first error. A last one should never call back and expect `TimeoutException`. A success with a null result must still return null, which is why the final block tests the stored error and not `result`.

@@ -2,8 +2,9 @@
  * Adapts a plugin operation to a wrapper interface by folding the method name into one argument
  * map for the operation's defaultInvoke. injectOperation must run first, since both invoke paths
  * read the late-initialised operation. asyncInvoke passes the operation's callbacks straight
- * through. syncInvoke blocks the caller on a one-count latch for up to 500 ms and turns the
- * outcome into a return value or a thrown exception.
+ * through. syncInvoke blocks the caller on a one-count latch for up to 500 ms. The first callback,
+ * success or error, settles the outcome: a success is returned and an error is thrown, wrapped in
+ * an Exception. TimeoutException means that no callback came at all.
  */
 package com.quaralia.plugin.wrapper
 
@@ -56,7 +57,9 @@
     ): JsonObject? {
         var result: JsonObject? = null
         var operationFinish = false
-        var mErrorMsg: String? = null
+        // The exception from the error callback, if that callback settled the outcome. It is kept
+        // whole, so that its message, even an empty one, is never mistaken for a timeout.
+        var operationError: Exception? = null
         val signal = CountDownLatch(1)
         val args = arguments?.toMutableMap() ?: HashMap()
         method?.let { args["method"] = it }
@@ -72,27 +75,29 @@
                 }
             } }, { e -> synchronized(signal) {
                 if (!operationFinish) {
-                    // The flag stays false so the block below throws; a success arriving before
-                    // that block still wins and returns its result.
-                    mErrorMsg = e.message ?: "invoke failed"
+                    // An error is as final as a success: setting the flag keeps any later
+                    // callback from replacing it before the block below has run.
+                    operationError = e
+                    operationFinish = true
                     signal.countDown()
                 }
             } }
         )
 
-        // No success within the wait: report the callback's error, or a timeout if none came
+        // The flag, read under the lock, tells whether a callback came; the result of await could
+        // already be out of date by then.
         signal.await(500, TimeUnit.MILLISECONDS)
         synchronized(signal) {
-        if (!operationFinish) {
-            operationFinish = true
-            if (mErrorMsg.isNullOrEmpty()) {
-                // Also reached when the error's message was an empty string.
+            if (!operationFinish) {
+                // Close the outcome, so that late callbacks are dropped.
+                operationFinish = true
                 throw TimeoutException()
-            } else {
-                throw Exception(mErrorMsg)
             }
-        }
-        return result
+            val error = operationError
+            if (error != null) {
+                throw Exception(error.message ?: "invoke failed", error)
+            }
+            return result
         }
     }
 
